The search view model does work that serves nobody. Its constructor creates a LiveData that is dropped at once, and every suggestion lookup keeps its answer for replay although only one subscriber ever exists. That replay step also lets a pending lookup run on after the view model is cleared. Remove both leftovers, so clearing really cancels pending lookups, while delivered suggestions, error handling and overlapping searches behave as they do today.

The constructor evaluates new MutableLiveData<>() as a bare statement. The object is assigned to nothing and passed to nothing, so it is garbage the moment it exists. In search, the chain built from getSuggestions ends in cache() followed directly by subscribe. The cached stream is never stored or returned, and each call to search builds a fresh one, so no second subscriber can ever benefit from the replay. Both are leftovers that make a reader look for a purpose that isn't there.

The cache() call is more than noise. In RxJava, cache() holds its own subscription to the source, and disposing a downstream subscriber only detaches that subscriber. The disposable that goes into disposables therefore belongs to the consumer side, and disposables.clear() in onCleared never reaches the network call. The comment there says the pending requests are disposed, which is only half true: the answer is no longer posted, but the lookup carries on. Without cache(), disposal travels through observeOn and subscribeOn to whatever getSuggestions returned, and I can word the comment to say so plainly.

Take search("bat", "movie") with the view model cleared before the answer arrives. Today the consumer is detached, the request still finishes, and its answer lands in a cache that nobody reads. Afterwards the request itself is disposed. Now take "ba" followed by "bat", where "ba" happens to answer last. Today suggestions ends up holding the answer for "ba", and it still will, because each request keeps its own entry in disposables and none cancels another. Cancelling the earlier request would be a different behaviour from the one the comment in search describes, so I leave that alone.

I also considered swapping postValue for setValue, since observeOn already brings the answer to the main thread. That isn't a pure simplification: an exception thrown by a LiveData observer would then surface inside the subscriber and end up in ErrorCauseLogConsumer. So postValue stays, as does the error consumer. One edge needs checking: cache() also silently absorbs a failure that arrives after disposal, whereas a badly behaved source could now hand such a failure to RxJava's global error hook. The service behind getSuggestions is probably a standard HTTP adapter that stays quiet once disposed, but that should be confirmed.

Nothing changes for callers: the factory still passes a DataRepository and an AppConfig, and the search fragment still observes suggestions. A test should give getSuggestions a subject as its source, call search, then onCleared, and assert that the subject has no observers left; with cache() in place that assertion fails. A second test should run two overlapping searches, answer them in reverse order, and check that suggestions holds the one that answered last.

@@ -49,7 +49,6 @@
 
     @Inject
     public SearchViewModel2(DataRepository repository, AppConfig session) {
-        new MutableLiveData<>();
         this.repository = repository;
         this.session = session;
     }
@@ -57,17 +56,20 @@
     public void search(String query, String type) {
         // Earlier requests keep running when a new one starts, and each answer posts to
         // suggestions as it arrives, so the holder keeps whichever request answered last.
-        disposables.add(repository.apiService.getSuggestions(session.getSettings().apiToken, query, type)
+        // Each request has exactly one subscriber, whose disposable leads straight back to the
+        // request, so disposing it cancels the request and not only the delivery.
+        disposables.add(repository.apiService
+                .getSuggestions(session.getSettings().apiToken, query, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(suggestions::postValue, new ErrorCauseLogConsumer(this)));
+                .subscribe(suggestions::postValue, new ErrorCauseLogConsumer(this)));
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // clear disposes the pending requests so that no answer posts after the view model is
-        // gone, while the container itself stays usable.
+        // clear cancels the pending requests themselves, so that no lookup runs on and no answer
+        // posts after the view model is gone, while the container itself stays usable.
         disposables.clear();
     }
 }
